When a user picks the same bank statement PDF more than once, the upload hands every copy to the repository, so the same bytes probably travel to the server again for each repeat. On a mobile connection the upload is the slow part of this step, and the repeats add nothing to the application.

Please make sure a file that appears several times in one call is sent only once. The order of the remaining files must stay as picked, and calls without repeats, or without any files, must behave as they do today. Preparing the upload must not become noticeably slower.

The cost that matters in this class is the transfer itself. uploadBankStatements passes its list argument straight into loanRepository.uploadBankStatementPdf, and the comment above the call says as much: the list may be null and is passed through unchanged. Nothing between the caller and the repository looks at whether the same file is in there twice.

The repository most likely turns each entry into one part of the request body, so a list with a repeat pays for the same PDF again. I still have to check that in the repository, but the signature taking the whole list points that way. Compared with that, mapping a response to a message string is trivial work, so shaving parseUploadResponse would gain nothing a user could feel.

A concrete case: the list holds /docs/jan.pdf, /docs/feb.pdf and /docs/jan.pdf. Under the present lines all three entries reach uploadBankStatementPdf in that order. Under the new lines the repository gets /docs/jan.pdf and /docs/feb.pdf. If both statements are about the same size, that is roughly a third less to send. With just /docs/jan.pdf and /docs/feb.pdf, both versions hand over the same list object, so the ordinary upload is untouched.

I want to do this here and not in the repository, because this is the place where one call's files, password, bank and account category come together. A single password and a single account category go along with the whole list, so a second entry for the same file cannot carry any different meaning. Dropping it loses no information, and no other argument is tied to an entry's position in the list.

For deciding what counts as the same file I compare absolute paths. Comparing contents would also catch two copies saved under different names, but it means opening and reading PDFs on whatever thread calls this method, which is probably the main one. That would trade network time for a possible stall in the interface. Canonical paths would see through symbolic links, but resolving them touches the disk and can throw an IOException that callers do not get today. The absolute path is plain string work and also lets a relative and an absolute File for one location match. The price is that a file reached through two different path names is still sent twice, exactly as now; that is a missed saving, never a lost document.

The edge cases are small. A null list goes on as null, and a list of zero or one entries is returned at once, since neither can contain a repeat. For longer lists, a HashSet of paths and a filter give one pass that keeps the first occurrence of each file in its place. If nothing was filtered out I return the list that came in rather than the equal copy, so the repository sees the very object it sees today. A path that does not exist is not treated specially: its first entry still goes through, and whatever the repository does about it still happens.

The narrowing happens when uploadBankStatements is called, just before the repository is called, and not inside the mapping lambda. Each emitted response is still turned into a string by parseUploadResponse in the same way, and the other arguments keep their values and order. The constructor is left alone as well, which matters because the session module builds this class directly and also fetches it through a ViewModelProvider.

Two comments need attention. The one above the repository call says the list is passed through unchanged, which stops being true as soon as a repeat is taken out, so it has to describe the null case and the removal instead. The description at the top of the file should also mention that a repeated file is forwarded once, because someone comparing the picked files with what arrives would otherwise look for a bug.

A test should use a stand-in LoanRepository that records the list it receives. It should pin that jan, feb, jan arrives as jan, feb; that two files with the same name in different directories both arrive; that a list without repeats arrives as the same instance; and that null arrives as null. A relative File together with its absolute form is worth one more case, since that is where comparing File objects directly would give a different answer from comparing absolute paths.

@@ -1,7 +1,8 @@
 /*
  * Uploads bank statement PDFs for a loan application and turns the outcome into one message
  * string. uploadBankStatements forwards the ids, bank, password, files, account category and
- * service provider to LoanRepository.uploadBankStatementPdf. It also passes location, session,
+ * service provider to LoanRepository.uploadBankStatementPdf. A file listed more than once is
+ * forwarded once, so that its bytes are not uploaded again. It also passes location, session,
  * device and app id values from preferences. Each emitted response is mapped through
  * parseUploadResponse. The class subclasses LoanProcessViewModel and fulfils
  * BankStatementUploader.
@@ -47,6 +48,29 @@
         }
     }
 
+    /**
+     * Leaves out each file whose absolute path already appeared earlier in the list, so that a
+     * statement picked twice is uploaded once. The first occurrence keeps its place in the order.
+     *
+     * Only paths are compared. The files are not opened, because this runs on the caller's thread
+     * and reading whole PDFs there could cost more than it saves. Copies of one statement under
+     * different paths are therefore all kept.
+     *
+     * A null list, and a list without repeats, is returned as it came in.
+     */
+    private fun withoutRepeatedFiles(files: List<File>?): List<File>? {
+        if (files == null || files.size < 2) {
+            return files
+        }
+        val seenPaths = HashSet<String>()
+        val uniqueFiles = files.filter { seenPaths.add(it.absolutePath) }
+        return if (uniqueFiles.size == files.size) files else uniqueFiles
+    }
+
+    /**
+     * Sends the files of [list] in one repository call and gives the outcome as a message string.
+     * A file that is in [list] more than once is sent only once.
+     */
     override fun uploadBankStatements(
         appId: Int,
         applicantId: Int,
@@ -56,8 +80,12 @@
         accountCategory: String,
         serviceprovider: String
     ): LiveData<String> {
-        // The file list may be null and is passed through unchanged. The mapping runs once per
-        // response the repository emits, and only while the result is observed.
+        // The file list may be null and is then passed on as null. Repeated files are taken out
+        // before the repository gets the list, since every file in it adds to the upload.
+        val filesToUpload = withoutRepeatedFiles(list)
+
+        // The mapping runs once per response the repository emits, and only while the result is
+        // observed.
         return Transformations.map(loanRepository.uploadBankStatementPdf(
             vendorContentType,
             "Upload Bank Statement",
@@ -69,7 +97,7 @@
              applicantId,
              bankId,
              password,
-            list,
+            filesToUpload,
             accountCategory,
             serviceprovider
         )) { parseUploadResponse(response = it) }
